The Boolean states handed out for indexes 5, 12 and 14 always start at false. A screen whose flag should begin as true has to build the state itself or set it right after creation. Let the code that constructs the factory choose the starting value of these states. Constructing with an index alone must keep working from Kotlin and Java, and must still give false. Asking for a true start on an index that yields a serializer makes no sense, so it should be refused at construction instead of being silently ignored.

The factory turns an index into a freshly built value. For indexes 5, 12 and 14 that value is a Compose `MutableState<Boolean>`, and all three branches read `mutableStateOf(false)`. The literal is the whole cause of the limitation: the constructor takes only `index`, so a caller has no way to influence what the state starts with.

That matters because these states are probably used as initializers for remembered screen flags. If a flag should begin as true, for example because a section opens expanded, the caller has to cast the returned `Any` and set the value after creation, or give up on the factory for that flag. Setting it afterwards is awkward in Compose, because a write made after the state has been read in composition can schedule another recomposition. The starting value belongs in the `mutableStateOf` call itself.

I make the starting value a second constructor parameter, `initialState`, with a default of false. This fits the way the class already works: the header comment says that the index is fixed at construction, and the flag follows the same rule. The signature of `invoke` cannot carry the value, since the class implements `() -> Any` and a function type without parameters has no room for an argument.

The other route the code suggests is to give new indexes to states that start at true. I reject it for two reasons. The KDoc on `invoke` says that anything above 28 falls through to the `ManageEvdeViaDepositScreens.Add` object serializer, so claiming one of those numbers would change a documented result. It would also double the number of state branches just to express one Boolean. A supplier evaluated on each `invoke` would be more flexible, but then one instance could start its states differently from call to call, and nothing here needs that.

Existing construction must not change. `DibaScreens` and `SimCardType` are Java classes that build this factory with `new ScreenSerializerFactory(3)`, `new ScreenSerializerFactory(4)` and `new ScreenSerializerFactory(0)`. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the primary constructor keeps a real one-argument constructor, which covers Java source and code that is already compiled. `index` keeps its `@JvmField`, so direct field reads go on working, while `initialState` is private because only the factory itself needs it.

A flag that applies to three indexes raises the question of what happens on all the others. If `ScreenSerializerFactory(3, true)` simply returned the `DibaScreens` serializer, the caller would have asked for something and received no sign that it was dropped. The likely cause of such a call is a wrong index, and because the result is typed as `Any`, the mistake would only surface later as a failed cast. I therefore check the combination in an `init` block with `require`, and the message names the offending index. Failing in the constructor rather than in `invoke` is useful because the factory is commonly wrapped in a lazy value, where a failure on first access is further from the mistake.

The check rejects only true. With `initialState` left at false, the constructor cannot tell an explicit false from an omitted argument, and false asks for nothing beyond today's behaviour, so `ScreenSerializerFactory(3, false)` is accepted and is equivalent to the one-argument form. An unlisted index such as 40 still constructs and still reaches the fallback when no true start is requested. `ScreenSerializerFactory(40, true)` is refused, because the fallback is a serializer as well.

The check needs to know which indexes yield a state, so I keep them in a small private set, `STATE_INDEXES`, in a companion object. This does repeat knowledge that the `when` already holds. Deriving it by building the value and testing its type would construct a serializer just to validate an argument, which is worse. A set of three numbers with a comment tying it to the branches is a fair price, and a test can hold the two together.

Some concrete values show the effect. Today `ScreenSerializerFactory(5)` invoked once gives a state whose `value` is false, and there is no way to ask for anything else. With the new parameter, the same call still gives false, while `ScreenSerializerFactory(5, true)` gives a state whose `value` is true. `ScreenSerializerFactory(12, true)` and `ScreenSerializerFactory(14, true)` behave the same way. `ScreenSerializerFactory(0, true)` throws `IllegalArgumentException` with the text "index 0 builds a serializer and cannot take an initial state".

Independence between states has to survive. Each branch still calls `mutableStateOf` on every `invoke`, and the only thing shared is an immutable Boolean. If a caller invokes `ScreenSerializerFactory(5, true)` twice and sets the first state to false, the second state still reads true, and so does any state built later from that instance. If a state is held through `rememberSaveable`, a restored value takes precedence over the initial one as usual, so the option affects only the first creation.

Several comments would become false and have to move with the code. The header says that the state starts at false, and the comments on branches 5, 12 and 14 each say the same in their own words. I reword them to refer to `initialState`, and keep their statements about separate states, which remain true. The short comment above the class grows into KDoc, because the parameter's scope and the exception are things a caller should be able to read at the constructor. No serial name and no serializer branch is involved, so nothing about encoded data is affected.

A test should pin down four things. Indexes 5, 12 and 14 give false with one argument and true when true is passed. Two calls on one instance return different state objects, and writing to one leaves the other at its starting value. Every index from 0 to 28 outside those three, plus a negative one and one above 28, throws when true is passed and constructs normally otherwise. Finally, for each index that accepts true, the result of `invoke` is a `MutableState`, which catches `STATE_INDEXES` naming an index whose branch builds a serializer.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a newly built kotlinx.serialization serializer or, for indexes 5, 12
- * and 14, a Compose MutableState<Boolean> starting at false, and returns it as Any through the
- * function-type invoke. The index is fixed at construction, so one instance always yields the same
+ * and 14, a Compose MutableState<Boolean>, and returns it as Any through the function-type invoke.
+ * Such a state starts at the initialState given at construction, which is false unless the caller
+ * says otherwise. The index is fixed at construction too, so one instance always yields the same
  * kind of value. Each invoke call builds its outer return value anew instead of returning a stored
  * one. The serializers cover sealed screen hierarchies, simple enums, singleton objects and one
  * list type. Several object entries nested in a sealed serializer are also offered standalone
@@ -60,8 +61,30 @@
 import mobile.core.model.card.issue.SourceCardPhysicalStateSendSerializer
 import mobile.core.model.zaltarex.SimCardType
 
-// Each index selects one lazily created value: a serializer or an initial compose state.
-class ScreenSerializerFactory(@JvmField val index: Int) : () -> Any {
+/**
+ * Each index selects one lazily created value: a serializer or an initial compose state.
+ *
+ * The one-argument constructor stays available to Java callers and leaves initialState at false.
+ *
+ * @param index selects the value that invoke builds.
+ * @param initialState the value that a state built for index 5, 12 or 14 starts with. It is fixed
+ * at construction like the index, so every state from one instance starts the same, whatever has
+ * been written to the earlier ones.
+ * @throws IllegalArgumentException if initialState is true for any other index, including the
+ * unlisted ones, because those build a serializer.
+ */
+class ScreenSerializerFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val initialState: Boolean = false
+) : () -> Any {
+    init {
+        // A serializer has no use for a starting value, so a true one here most likely means a
+        // wrong index. False is let through because it cannot be told from an omitted argument.
+        require(!initialState || index in STATE_INDEXES) {
+            "index $index builds a serializer and cannot take an initial state"
+        }
+    }
+
     /**
      * Any index not listed, including negatives and anything above 28, falls through to the
      * ManageEvdeViaDepositScreens.Add object serializer rather than failing. Callers must
@@ -149,10 +172,11 @@
             arrayOf()
         )
 
-        // Returns a new observable Boolean state that starts at false; a composable that reads its
-        // value recomposes when the value is set. Each invoke call gives a separate state, so two
-        // calls never share one.
-        5 -> mutableStateOf(false)
+        // Returns a new observable Boolean state that starts at initialState; a composable that
+        // reads its value recomposes when the value changes. Each invoke call gives a separate
+        // state, so two calls never share one. Every index that builds a state this way must also
+        // be listed in STATE_INDEXES.
+        5 -> mutableStateOf(initialState)
 
 
         // ConfirmScreen uses a named serializer, while InquiryScreen's serializer comes from its
@@ -250,9 +274,9 @@
             arrayOf()
         )
 
-        // Another fresh state starting at false, independent of the states returned for indexes 5
-        // and 14.
-        12 -> mutableStateOf(false)
+        // Another fresh state starting at initialState, independent of the states returned for
+        // indexes 5 and 14.
+        12 -> mutableStateOf(initialState)
 
 
         // Three CydeRexScreens subclasses, each with its own named serializer in matching order:
@@ -273,9 +297,9 @@
             arrayOf()
         )
 
-        // A third fresh false state, separate from the states for indexes 5 and 12 and from any
-        // earlier call with this index.
-        14 -> mutableStateOf(false)
+        // A third fresh state starting at initialState, separate from the states for indexes 5 and
+        // 12 and from any earlier call with this index.
+        14 -> mutableStateOf(initialState)
 
 
         // The descriptor takes its name from the string, while the constants come from
@@ -457,4 +481,10 @@
             arrayOf()
         )
     }
+
+    private companion object {
+        // The indexes whose branch in invoke builds a MutableState<Boolean>. All others, listed or
+        // not, build a serializer. Keep this set in step with those branches.
+        private val STATE_INDEXES = setOf(5, 12, 14)
+    }
 }
